Two of the gradient handle checks only look at x. After deleting the first stop, the new start handle's y is never checked. After a pinch, only the horizontal gap between the handles is compared with the zoom. A handle that moves wrongly on y still passes. Both axes should be pinned down.

Three tests check where the gradient handles end up, and two of them compare only x in view coordinates. In the stop-deletion test, the start handle is expected to land on the old midpoint of the handle line. The test asserts only `editor.startPoint[0]` against `(start[0] + end[0]) / 2`. In the pinch test, `editor.endPoint[0] - editor.startPoint[0]` is compared with the old x gap times `zoom`, and the y gap is never looked at. The later layer-mapping check covers only the start handle, so it cannot catch an end handle that scaled wrongly on y.

Take a made-up diagonal handle from (60,80) to (140,120). The midpoint is (100,100). An editor that moved the start to (100,80), keeping its old y, passes the deletion test's one start handle assertion today, and only the grey sampled at t 0.5 gives it away. With the new lines it fails on the y assertion. For the pinch with `zoom` 2, the expected gaps are 160 in x and 80 in y. An end handle left with a y gap of 40 passes today and is rejected once the y gap is checked. If the default handles happen to be horizontal, the y gap is 0 before and after, and the new check still holds as 0 times `zoom`.

I could instead lean on the preview pixels, since the deletion test already samples them along the old line. Those samples are taken only on the old line with `s` 0, though, and a start point shifted slightly sideways along y would still give plausible greys there. Comparing the stored handle coordinates directly is clearer, uses the same tolerances the x checks already use, and needs nothing new.

In the deletion test I also assert that the end handle stays at `end` on both axes. The following preview checks already assume this: they compute t 1 on the original line and expect white there. Stating it outright makes a failure point at the handle rather than at a pixel colour. The comments above both groups of assertions are reworded so they mention both axes and the unchanged end handle. No helper or other test needs to change.

@@ -320,9 +320,12 @@
         // The grey stop is now the first one, and the start handle moved onto it.
         assertEquals(2, editor.stops.size());
         assertEquals(0f, editor.stops.get(0).scale, 0.001f);
-        // The start handle moves to the old midpoint, and with two stops left delete is disabled
-        // again.
+        // The start handle moves to the old midpoint on both axes while the end handle stays where
+        // it was, and with two stops left delete is disabled again.
         assertEquals((start[0] + end[0]) / 2, editor.startPoint[0], 0.01f);
+        assertEquals((start[1] + end[1]) / 2, editor.startPoint[1], 0.01f);
+        assertEquals(end[0], editor.endPoint[0], 0.01f);
+        assertEquals(end[1], editor.endPoint[1], 0.01f);
         assertFalse(delete.isEnabled());
         // Worked numbers: t 0.5 is the new start, grey 128, and t 1 is white; t 0.25 lies a
         // quarter of the line before the start and, mirrored, reads like t 0.75, halfway from 128
@@ -395,10 +398,11 @@
 
         double zoom = activity.drawingDocument.transform.getScaleX() / scale;
         // The zoom is the transform's x scale against its value before; the handle gap in view
-        // pixels must grow by that factor within 1 px, and the start handle must map back to the
-        // same layer point within half a pixel.
+        // pixels must grow by that factor within 1 px on both axes, and the start handle must map
+        // back to the same layer point within half a pixel.
         assertTrue(zoom > 1.5);
         assertEquals((end[0] - start[0]) * zoom, editor.endPoint[0] - editor.startPoint[0], 1);
+        assertEquals((end[1] - start[1]) * zoom, editor.endPoint[1] - editor.startPoint[1], 1);
         // The handles stay on the same layer pixels, so the gradient keeps its place on the layer.
         float[] movedOnLayer = new float[2];
         controller.shaderPair.mapper.mapToLocal(editor.startPoint[0], editor.startPoint[1], movedOnLayer);
